Forcing and unforcing variables through the pas-API server is slower than the device. After sending the request, both commands check for confirmations only once per second, so a device that answers within a few milliseconds still costs the caller a full second. Clients that force variables one after another pay this on every call.

Both commands should carry on as soon as the last expected confirmation has arrived. The limit of 60 seconds for a device that does not answer must remain, and an interrupted wait must neither end early nor run beyond that limit.

Both the start and the stop side send their request, get back the number of confirmations to expect in numForceVariables, and then sit in a loop that sleeps for 1000 milliseconds at a time. Between sleeps the loop compares that number with a counter which handleForceFeatureEvent increments. Nothing connects the moment a confirmation arrives with the moment the loop looks again, so the time the caller waits is rounded up to whole seconds.

With concrete values: say startForcingVariables returns 1 and the confirmation arrives 50 milliseconds later. On the first test 1 - 0 is greater than 0, so the thread sleeps, and it only finds 1 - 1 = 0 after a full second. About 950 of those 1000 milliseconds are spent doing nothing. If three variables are expected and the last confirmation comes at 1.05 seconds, the check at one second sees a count of two, sleeps again, and the loop ends at roughly two seconds.

This is the path that matters most for the speed of the command, because the sleep dwarfs any computation around it. A client that forces twenty variables in twenty separate calls pays at least twenty seconds if no confirmation is in by the time each loop starts, however fast the device is. The only case that escapes is the one where every confirmation has already been counted before the first test.

The obvious small remedy is a shorter sleep, say 50 milliseconds. That reduces the rounding but does not remove it, and it buys the improvement with more wake-ups during a long wait. It would also force the iteration limit to be recalculated, since MAX_TIMEOUT_ITERATION only means 60 seconds as long as each iteration lasts one second. The event that ends the wait is already delivered to this object, so I prefer to let that event wake the waiting thread.

A CountDownLatch is the other candidate. It would need a fresh latch for each request, and startForcingVariables only returns the expected number after the request has gone out, by which time confirmations may already be coming in. The latch could not be sized beforehand without guessing. The existing counters do not have that problem: they can run ahead of the expected number and be compared later. So I keep the counters and put a monitor wait on top of them.

The handler already runs as a synchronized method, so the object's own monitor is the natural one to use. It calls notifyAll once the switch has updated the counter, and a new private method, waitForResponses, is synchronized on the same object and waits there. Because wait releases the monitor while it blocks, the handler can still get in to count. Because the counter is tested while the monitor is held, a confirmation cannot slip in between the test and the wait and go unnoticed. It also means the waiting thread reads the counters under the same lock that guards the increments, which the polling loops do not do.

The start and stop loops are the same algorithm with different counters, so one method serves both. It takes the ForceFeatureEvent to count and the expected number, and getNumResponses picks the matching counter on each pass. I use notifyAll rather than notify because the commands provider registers a single PAS_forceVariable instance, so a start and a stop could conceivably be waiting on the same object. Waking one that is still short is harmless: it tests its own counter and goes back to waiting. The same loop absorbs spurious wake-ups and events that are neither started nor stopped.

The time limit needs care now that wake-ups are no longer evenly spaced. Counting passes would be wrong, since each confirmation causes one, and a request for many variables could use up the limit within moments. Instead I compute a deadline once from System.nanoTime and derive the remaining milliseconds after every wake-up. nanoTime is the right clock here because it does not jump when the system time is adjusted. The constant becomes RESPONSE_TIMEOUT_SECONDS and keeps its value of 60, so the name says what it measures.

One trap is that wait(0) means wait without limit. When less than a millisecond remains, the conversion to milliseconds truncates to zero, and passing that on would hang the command for good if the device never answered. The loop condition therefore requires remainingMillis to be greater than zero before it waits. The price is that the wait can end a fraction of a millisecond early, which does not matter against 60 seconds.

Interrupts deserve a deliberate choice. Today an interrupted sleep is logged and does not advance timeoutIter, so it lengthens the total wait a little. I keep the logging and keep waiting, but against the fixed deadline, so repeated interrupts can no longer stretch the limit. I do not restore the interrupt flag inside the loop: the next wait would throw at once, and the loop would spin through the log until the deadline. Leaving the flag cleared is also what the present catch blocks do.

The surroundings of the two waits can stay as they are. The listener is still removed directly afterwards, numForceVariables remains a local in both places, and the counters keep their meaning, so whatever decides between success and timeout afterwards can probably go on comparing the same two numbers. That is why the new method returns nothing: a second verdict next to the counters would only be something to keep consistent. If the factory delivers a confirmation on the calling thread before the wait begins, the first test already sees it and the method returns without blocking.

A test should drive the handler from a second thread. With an expected count of two, one FORCE_STARTED event must not release the wait and the second must do so well under a second. FORCE_STOPPED events must not satisfy a start wait, and events counted before the wait begins must make it return immediately. An interrupt halfway through should leave it waiting for the remaining confirmations. The silent-device case is worth checking as well, since that is where a mistaken wait(0) would show as a hang, though at 60 seconds it probably belongs in a slower suite.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -111,9 +112,9 @@
 	private int _numForceStoppedResponses = 0; 
 	
 	/**
-	 * constant represents that number of iterations that the main thread will sleep for when waiting the variable force responses before a time-out occurs
-	 */
-	private static final int MAX_TIMEOUT_ITERATION = 60; //60 seconds is the time-out value
+	 * constant represents the number of seconds that the main thread will wait for the variable force responses before a time-out occurs
+	 */
+	private static final int RESPONSE_TIMEOUT_SECONDS = 60;
 	
 	public PAS_forceVariable (){
 		super();
@@ -468,23 +469,8 @@
 		// variables.size().
 		int numForceVariables = VariableForceFactory.getInstance().startForcingVariables(variables);
 		
-		int timeoutIter = 0; //Used for the timeout function
-		
-		// This loop polls counters that handleForceFeatureEvent increments from the force factory.
-		// It ends when every started variable has been confirmed, or after MAX_TIMEOUT_ITERATION
-		// sleeps of one second, which is about 60 seconds. An interrupted sleep does not advance
-		// timeoutIter, so an interrupt adds time rather than ending the wait.
-		while(((numForceVariables - this._numForceStartedResponses) > 0) && (timeoutIter < MAX_TIMEOUT_ITERATION)){
-		 
-			try {
-				 Thread.sleep(1000);//1second
-				timeoutIter++; //1 second has passed so add one to our number of seconds passed for timeout.
-		     } catch (InterruptedException ie) {
-		    		ExceptionLogger.logException(ie);
-		    		getLogger().error(ie, ie.fillInStackTrace());
-		    		Activator.getLogger().debug("PAS_forceVariable command - sleep exception = ." + ie.toString());
-		      }
-		}
+		// Returns as soon as every started variable has been confirmed, or after the time-out.
+		waitForResponses(ForceFeatureEvent.FORCE_STARTED, numForceVariables);
 		
 		System.out.println("Start Forcing Variable removing feature Listener");
 		VariableForceFactory.getInstance().removeFeatureListener(this);
@@ -509,6 +495,34 @@
 		return methodResult;
 	}
 	
+	/**
+	 * Blocks until the device has sent the expected number of confirmations, or until
+	 * RESPONSE_TIMEOUT_SECONDS have passed. handleForceFeatureEvent counts the confirmations and
+	 * wakes this method up. An interrupt is logged and neither ends nor extends the wait.
+	 * @param event FORCE_STARTED or FORCE_STOPPED, the kind of confirmation to wait for
+	 * @param numExpected number of confirmations to wait for
+	 */
+	private synchronized void waitForResponses(ForceFeatureEvent event, int numExpected){
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
+		long remainingMillis = TimeUnit.SECONDS.toMillis(RESPONSE_TIMEOUT_SECONDS);
+		
+		// wait(0) would block without any limit, so the loop ends once no full millisecond is left.
+		while (((numExpected - getNumResponses(event)) > 0) && (remainingMillis > 0)){
+			try {
+				wait(remainingMillis);
+			} catch (InterruptedException ie) {
+				ExceptionLogger.logException(ie);
+				getLogger().error(ie, ie.fillInStackTrace());
+				Activator.getLogger().debug("PAS_forceVariable command - wait exception = ." + ie.toString());
+			}
+			remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
+	
+	private int getNumResponses(ForceFeatureEvent event){
+		return event == ForceFeatureEvent.FORCE_STARTED ? _numForceStartedResponses : _numForceStoppedResponses;
+	}
+	
 	private void loadWatchListRoot (final IPasProject project){
 		TransactionalEditingDomain ted = PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain();
 		IOperationHistory oh = PlatformLogicPlugin.getProjectManager().getOperationHistory();
@@ -569,24 +583,8 @@
 		
 		int numForceVariables = VariableForceFactory.getInstance().stopForcingVariables(variables);
 		
-		int timeoutIter = 0; //Used for the timeout function
-		
 		// This wait works like the start wait, but it counts FORCE_STOPPED confirmations.
-		while (((numForceVariables-this._numForceStoppedResponses) > 0) &&
-				(timeoutIter < MAX_TIMEOUT_ITERATION))
-			{
-				try 
-	            {      
-					 Thread.sleep(1000); //sleep for 1 second, start again (after timeout ends)
-					timeoutIter++; //one second has passed so add one to our number of seconds passed for timeout.
-		        } 
-	            catch (InterruptedException ie) 
-	            {
-	            	ExceptionLogger.logException(ie);
-		    		getLogger().error(ie, ie.fillInStackTrace());
-		    		Activator.getLogger().debug("PAS_forceVariable command - sleep exception = ." + ie.toString());
-	            }
-			}
+		waitForResponses(ForceFeatureEvent.FORCE_STOPPED, numForceVariables);
 			
 		System.out.println("Stop Forcing Variable remove feature Listener");
 		VariableForceFactory.getInstance().removeFeatureListener(this);
@@ -705,6 +703,9 @@
 		default:
 			break;
 		}
+		// Wake up waitForResponses so that it checks the counters again. This method is
+		// synchronized, so the monitor that notifyAll needs is already held.
+		notifyAll();
 	}
 	
 	/**
